Restoring a backup gives the caller no idea how it went. `restorePlaylistCat` leaves out category entries it cannot parse. Rows that fail to insert into the parental-control or recent-watch tables go unnoticed or only reach the log. Both restore methods still return normally with nothing to inspect, so a screen cannot tell a full restore from a partial one.

After a restore, callers should learn how many entries the backup held, how many were unreadable, how many streams were only partly read, how many rows were written where that is known, and what stopped the inserts. Existing calls must keep working, and what gets stored must not change.

Both restore methods declare no return type, so they return `Unit` whatever happens inside. Several kinds of loss are possible along the way, and none of them reaches the caller. A screen that says the backup has been restored can therefore only mean that the call came back. Making that visible is a matter of collecting facts the code already has at hand and returning them.

The first loss is in `restorePlaylistCat`. A category element that fails to parse leaves `defaultPlaylistModel` null, and the null check simply has no other branch. The element disappears without a count. Skipping it is still the right decision, because one bad entry should not block the rest, but the decision should be reported.

The second loss is less obvious. On Android, `SQLiteDatabase.insert` catches an `SQLException` itself and returns -1 instead of throwing. In the parental-control branch that return value is discarded. A constraint violation, or even a full disk, therefore usually does not reach the `SQLiteFullException` handler at all, and the loop carries on as if the row had been written. Counting rows has to rely on the returned id, because catching exceptions is not enough.

The third loss is an exception that does escape the loop. The handlers print it and pass the string form of its cause to `ErrorLogger`, and then the method finishes normally. I want to keep that behaviour, since callers today probably rely on these restores not throwing for a failed insert. The exception should also travel back in the result, so that a caller can show or classify it without reading a log.

Streams behave differently from categories. When Gson cannot map a stream element, `restoreStream` builds a fresh `StreamDataModel` from whichever known keys are present. Nothing is dropped, so calling such an element unreadable would be wrong. It may still have lost keys that the fallback does not read, so I give it a separate count named `rebuilt`. That count is always 0 for categories, which have no such fallback.

The bulk branches need some care. `insertCategories` and `insertStreams` belong to the stream database helper, and nothing here reads a row count from them. Reporting the list size as the number of inserted rows would be a guess presented as a fact. I prefer `inserted` to be nullable, with null meaning that the entries went to the helper and the number of rows is unknown. For a null or empty array neither branch runs, so `inserted` is 0, which is accurate.

I considered an optional callback parameter instead of a return value. It would leave the return type alone, but it makes the caller carry state out of a lambda to learn something that is known exactly once, at the end. Throwing on partial failure is worse, because it would turn restores that complete today into failures. A returned value can be ignored by every existing call statement, and it reads naturally in a coroutine.

Changing `Unit` to a real type is source compatible for calls used as statements. The exception would be a function with an expression body that explicitly declares `Unit` and delegates straight to one of these methods. That is unlikely, but still has to be checked in the classes that hold a `BackUpRepository`, such as `BackUpRecentSeries` and `ClearAppAllDataOnly`. Parameter lists stay as they are, and so does the constructor that `AppComponent` calls.

The result type goes inside `BackUpRepository` as a nested data class, `RestoreResult`, which avoids any clash with another class in the package. It carries `total`, `unreadable`, `rebuilt`, `inserted` and `failure`. I also add a derived `knownLost`, because the number of lost entries is what a message to the user needs. When `inserted` is known, it is `total` minus `inserted`, which already covers unreadable elements, rejected rows and rows never reached after an exception. When `inserted` is null, only `unreadable` can be stated.

Take a parental-control array of three objects, where the second fails to parse and the insert for the third returns -1. Under the present lines one row is written and the caller receives `Unit`, exactly as if all three had been stored. Under the new lines the same single row is written, and the result has `total` 3, `unreadable` 1, `inserted` 1, `failure` null and `knownLost` 2.

Now take five stream elements for a table that goes through `insertStreams`, one of which Gson rejects. Today all five reach the helper and the caller learns nothing. Afterwards all five still reach it, and the result has `total` 5, `unreadable` 0, `rebuilt` 1, `inserted` null and `knownLost` 0. The property is deliberately called known loss, because zero here does not promise that the helper stored every row.

Some exceptions continue to leave the methods as they do now. If `insertCategories` or `insertStreams` throws, no result is returned, because nothing catches it around those calls. An array element that is not a JSON object also still ends `restoreStream` with a `JSONException`. Folding those cases into `failure` would change what callers see, and it is not needed to report on a restore that completes. `failure` therefore covers the direct inserts only, and its documentation should say so.

Inside the methods, plain local counters within the `withContext` block are sufficient. The `forEach` calls are inline, so incrementing `insertedRows` there is an ordinary local update. A `bulkInsert` flag set in the helper branch decides whether `inserted` is reported as a number or as null. A null database handle already falls back to -1 in the recent-watch branch, and I apply the same fallback to the parental-control insert, so a missing handle counts as no row written.

Tests should pin down the counts on each route. Useful cases are a null array giving 0 for every count, a parental-control array with one unparsable element, an insert that returns -1 in the middle of a list, and an insert that throws after one success, where `inserted` is 1 and `failure` is that exception. One more case should check that the bulk route reports null for `inserted`. A test should also confirm that the rows written are the same as before, since reporting must not influence what is restored.

@@ -41,12 +41,48 @@
     val converter: StreamSerializer,
 ) {
 	/**
+	 * What one restore call did with its JSON array, so that the caller can tell a full restore
+	 * from a partial one.
+	 */
+	data class RestoreResult(
+		/** Number of elements in the JSON array, 0 for a null or empty one. */
+		val total: Int,
+		/** Elements that could not be parsed and were left out. */
+		val unreadable: Int,
+		/** Stream elements Gson could not map, kept with only the known keys that were present. */
+		val rebuilt: Int,
+		/**
+		 * Rows written by the direct inserts, or null when the entries went to the stream database
+		 * helper in bulk and the number of rows is unknown.
+		 */
+		val inserted: Int?,
+		/**
+		 * Exception that stopped the direct inserts, or null when none did. Exceptions from the
+		 * bulk calls are thrown to the caller instead.
+		 */
+		val failure: Exception?,
+	) {
+		/**
+		 * Elements known to have no row in the database. After a bulk insert only the unreadable
+		 * ones can be counted, so 0 does not prove that every row was stored.
+		 */
+		val knownLost: Int
+			get() = if (inserted != null) total - inserted else unreadable
+	}
+
+	/**
 	 * Example: an array of three objects where one fails Gson parsing yields two CategoryModel
 	 * rows, sent to the parental-control table or to the playlist category table depending on
-	 * categoryType.
+	 * categoryType. The result then has a total of 3 and an unreadable count of 1.
 	 */
-	suspend fun restorePlaylistCat(playlistArray: JSONArray?, categoryType: String) {
-		withContext(ioDispatcher.io) {
+	suspend fun restorePlaylistCat(playlistArray: JSONArray?, categoryType: String): RestoreResult {
+		return withContext(ioDispatcher.io) {
+			var unreadable = 0
+			var insertedRows = 0
+			// Set when the rows go through the stream database helper, which leaves their number
+			// unknown.
+			var bulkInsert = false
+			var failure: Exception? = null
 			// Stays null for a null or empty array, so the isNullOrEmpty check below skips all
 			// database work.
 			var playlistCategoryList: ArrayList<CategoryModel>? = null
@@ -66,6 +102,8 @@
 					}
 					if (defaultPlaylistModel != null) {
 						playlistCategoryList.add(defaultPlaylistModel)
+					} else {
+						unreadable++
 					}
 				}
 			}
@@ -95,18 +133,25 @@
 								"category_name",
 								it.categoryName
 							)
-							sqLiteParentalDb?.insert(
+							// insert reports most failures by returning -1 instead of throwing, so
+							// only the returned id tells whether the row was written.
+							val newRowId: Long = sqLiteParentalDb?.insert(
 								"table_parental_control", null,
 								contentValue
-							)
+							) ?: -1L
+							if (newRowId != -1L) {
+								insertedRows++
+							}
 						}
 					} catch (e: SQLiteFullException) {
 						e.printStackTrace()
+						failure = e
 						// Logs the cause's string form; an exception with no cause logs the text
 						// null.
 						ErrorLogger.log(parentalControlDatabase, e.cause.toString())
 					} catch (e: Exception) {
 						e.printStackTrace()
+						failure = e
 						ErrorLogger.log(parentalControlDatabase, e.cause.toString())
 					}
 				} else {
@@ -117,8 +162,17 @@
 						"playlist_category",
 						true
 					)
+					bulkInsert = true
 				}
 			}
+			RestoreResult(
+				total = playlistArray?.length() ?: 0,
+				unreadable = unreadable,
+				// Categories have no key-by-key fallback.
+				rebuilt = 0,
+				inserted = if (bulkInsert) null else insertedRows,
+				failure = failure
+			)
 		}
 	}
 
@@ -127,9 +181,17 @@
 	 * Unlike restorePlaylistCat, an element Gson cannot map is still kept, rebuilt from whichever
 	 * known keys it has, so every JSON object becomes one row. tableName recent_watch_movie goes
 	 * to the recent-watch database and any other name is passed on to the stream database helper.
+	 * The result counts the rebuilt elements separately, since they may lack keys that are not
+	 * read one by one; its unreadable count is always 0.
 	 */
-	suspend fun restoreStream(streamsJson: JSONArray?, tableName: String) {
-		withContext(ioDispatcher.io) {
+	suspend fun restoreStream(streamsJson: JSONArray?, tableName: String): RestoreResult {
+		return withContext(ioDispatcher.io) {
+			var rebuilt = 0
+			var insertedRows = 0
+			// Set when the rows go through the stream database helper, which leaves their number
+			// unknown.
+			var bulkInsert = false
+			var failure: Exception? = null
 			var watchProgressionList: ArrayList<StreamDataModel>? = null
 			if (streamsJson != null && streamsJson.length() > 0) {
 				val gsonInstance = Gson()
@@ -144,6 +206,7 @@
 							gsonInstance.fromJson(watchProgressionObject.toString(), StreamDataModel::class.java)
 						parsed
 					} catch (e: Exception) {
+						rebuilt++
 						StreamDataModel().apply {
 							// Each key is copied only when present, so absent keys keep the
 							// defaults of a fresh StreamDataModel; some keys differ from the field
@@ -241,9 +304,14 @@
 									null,
 									contentValues
 								) ?: -1
+								// Counted per row, because rowId is overwritten by the next insert.
+								if (rowId != -1L) {
+									insertedRows++
+								}
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
+							failure = e
 							ErrorLogger.log(recentWatchDatabase, e.cause.toString())
 						} finally {
 							// Runs on success and failure alike, so a result line is always
@@ -262,8 +330,17 @@
 						tableName,
 						true
 					)
+					bulkInsert = true
 				}
 			}
+			RestoreResult(
+				total = streamsJson?.length() ?: 0,
+				// Every stream element is kept, if need be through the key-by-key fallback.
+				unreadable = 0,
+				rebuilt = rebuilt,
+				inserted = if (bulkInsert) null else insertedRows,
+				failure = failure
+			)
 		}
 	}
 }
